In MapParser, parse nests the src lookup, the id extraction and the Block construction three conditions deep, and the empty result sits at the bottom, far from the checks that lead to it. Make the method easier to read, with working out the map link kept apart from building the block. The parsed blocks and links must stay exactly as they are today.

parse does two jobs in one pyramid. It derives a link from the iframe's src, and it wraps that link in a custom Block named "Map". The three nested conditions check that src exists, that getCapturedGroups returns more than one entry, and that the hex text converts to a number. None of them has an else branch, so every failure falls through to the single emptyList() at the end. To learn what happens when one check fails, I have to match closing braces down to that last line.

The derivation depends only on the src string, mapRegex and urlTemplate, and both of those values live in the companion object. I therefore want it there as a private function, getMapUrl, which takes src and returns the link or null. parse then reads src, asks for the link, and returns an empty list as soon as either is null. What remains in it is the Block construction. Flattening parse with early returns alone would remove the nesting, but the regex handling and the block building would still share one method, and the regex would stay away from the code that interprets its group.

The order of the checks and their conditions must not shift. The present guard is matches.size > 1, so the new function returns null when matches.size <= 1, which is the exact complement and still protects the read of matches[1]. I keep the size check and the index rather than a different accessor, because that uses the result of getCapturedGroups just as the code does now. The conversion stays toBigIntegerOrNull(16), so long ids still convert. The comment explaining that choice belongs with the conversion, so it moves into the KDoc of getMapUrl.

Take a src that matches mapRegex and ends in %3A0x1f!. The captured group is "1f", and the present code converts it to 31, appends 31 to urlTemplate and returns one block with that url. Under the new code getMapUrl returns the same string and parse puts it in the same block. Now take a token with no src attribute: today the outer condition is false and the result is emptyList(), and afterwards the first line of parse returns emptyList() directly. If src is present but lacks the %3A0x part, getCapturedGroups probably returns an empty list; getMapUrl then gives null and parse again returns an empty list.

Callers pass MapParser.Factory to the HTML parser as a block parser factory. The new function is private, and mapRegex and urlTemplate keep their names and values, so that usage is unaffected. A test should pin down the url for a short id such as 1f and for an id of more than sixteen hex digits, which no Long can hold. It should also call parse on a token without src and on one whose src does not match, and expect an empty list from both.

@@ -23,26 +23,14 @@
 ) : BlockParser {
 
     override fun parse(): List<Block> {
-        val src = firstToken.attributes["src"]
-        if (src != null) {
-            val matches = getCapturedGroups(src, mapRegex)
-            if (matches.size > 1) {
-                // The hex group is parsed as a BigInteger, so ids longer than a Long can hold
-                // still convert; e.g. a captured "1f" becomes 31, giving urlTemplate followed by
-                // 31.
-                val mapId = matches[1].toBigIntegerOrNull(16)
-                if (mapId != null) {
-                    val url = "$urlTemplate$mapId"
-                    val block = Block(
-                        type = BlockType.custom,
-                        blockName = "Map",
-                        url = url
-                    )
-                    return listOf(block)
-                }
-            }
-        }
-        return emptyList()
+        val src = firstToken.attributes["src"] ?: return emptyList()
+        val url = getMapUrl(src) ?: return emptyList()
+        val block = Block(
+            type = BlockType.custom,
+            blockName = "Map",
+            url = url
+        )
+        return listOf(block)
     }
 
     companion object Factory : BlockParserFactory {
@@ -68,5 +56,17 @@
          */
         val mapRegex = "www\\.google\\.com\\/maps\\/embed\\?pb=.*%3A0x([0-9a-f]+)!"
         val urlTemplate = "https://google.com/maps?cid="
+
+        /**
+         * Builds the link for an iframe src, or returns null when src holds no usable id. The hex
+         * group is parsed as a BigInteger, so ids longer than a Long can hold still convert; e.g.
+         * a captured "1f" becomes 31, giving urlTemplate followed by 31.
+         */
+        private fun getMapUrl(src: String): String? {
+            val matches = getCapturedGroups(src, mapRegex)
+            if (matches.size <= 1) return null
+            val mapId = matches[1].toBigIntegerOrNull(16) ?: return null
+            return "$urlTemplate$mapId"
+        }
     }
 }
